If the system recreates the camera screen while the user is cropping, the work is lost. A photo just taken is dropped and the live preview returns. A picture opened from a file comes back unturned and in the sharpened rendering.

The crop screen should reopen on the same picture, with the chosen rendering, rotation, brightness and slider panel as they were left. The crop frame itself may start afresh. If the picture can no longer be loaded, the screen should behave as it does today for a failed load. The camera should also stay closed on resume while the crop screen is showing, since nobody sees a preview there.

The activity receives savedInstanceState in onCreate, passes it to super and then ignores it: initData takes no argument and decides what to show from the intent alone. The intent says whether the screen works on a file or on the camera, but it says nothing about how far the user had got. A recreated activity therefore always starts from the beginning, whatever was on screen before.

The two modes lose different things. In camera mode nothing in initData leads to the cropper, so after a shot has been taken and the process is reclaimed in the background, the user comes back to the preview. In file mode the branch calls cutPictureAction on the data URI again, so the picture does return, but that method always ends with switchImage(TO_SHARPEN) and a slider at 50. Any quarter turns are gone and so is a choice of black-and-white or original.

The picture itself does not need saving. In file mode the data URI still points at it, and in camera mode the JPEG callback has written the shot to the EXTRA_OUTPUT file before the cropper opens. The intent outlives the recreation, so the path is available again. What is missing is a small description: whether the cropper was up, which rendering was picked, how far the picture was turned, where the slider stood and whether the slider panel was open. Putting the bitmaps into the state bundle is the obvious alternative, but full-size images are far too large for it, and they can be rebuilt from the file.

Rendering, slider and panel already have a home: mImageType, the progress of mBrightBarView and isBrightMode. Rotation does not. rotateImage turns all three bitmaps by rotateDegree on each tap and keeps no total, so nothing could be written out. I add mCropRotation, which grows by 90 per tap and wraps at 360. Three taps leave 270 and a fourth gives (270 + 90) % 360, which is 0, matching a picture that is upright again. I advance it only after all three rotations have returned, so a failure halfway does not count as a turn.

The state is written in onSaveInstanceState, and only while the cropper is visible. A bundle from the preview therefore carries none of these keys, and recreating from the preview goes the way it goes now. The visibility test already sits in onKeyDown as a long findViewById expression. Saving and resuming need the same answer, so I give it one name, isCropperShown, and let the back key use it as well.

For reopening I keep cutPictureAction(path) as the entry for a fresh picture, with the sharpened rendering, no turn and a slider at 50. The loading work moves to openCutPicture, which takes those three values as parameters. restoreCutPicture reads them from the bundle and reports whether there was anything to reopen. In file mode a false answer leads to the ordinary cutPictureAction call. In camera mode it simply leaves the preview alone. One loading path means a restored picture gets the same failure handling as a new one.

Take a 1200x1600 picture that the user has turned three times, switched to black-and-white and set to 80 on the slider. Under the present lines, recreation in file mode runs switchImage(TO_SHARPEN) on a 1200x1600 source. In camera mode the cropper does not open at all. With the new lines both modes rotate the loaded source by 270 to 1600x1200, build the two copies from it, call switchImage(TO_BLACK_WHITE) and set the slider to 80. A first launch has a null bundle, so it still gets TO_SHARPEN, 0 and 50.

On restore I turn the source before the filtered copies are built, rather than replaying taps through rotateImage. Replaying three taps would allocate nine full-size bitmaps, while turning first allocates one. The copies then inherit the orientation, because both are made from the turned image. The filters could probably give marginally different pixels near the edges when they run on a turned image, which I accept. The unturned bitmap is recycled as soon as its replacement exists. That is safe because the branch runs only for a nonzero turn, where createBitmap returns a new object and not the one it was given.

The slider needs some care. A SeekBar with an id saves its own progress, and the platform restores it after onCreate has finished. When the picture has been reopened this is harmless, since the value is the one openCutPicture has just set. When reopening fails after mSrcBitmap has been assigned, it is not: release recycles the bitmaps but leaves the fields set, and the late progress change would then go on to draw a recycled image. So release now also drops the three references. The null checks already at its top keep a second call from onDestroy harmless, and I correct the comment that credits the isRecycled checks with that.

onResume also has to change. It opens the camera whenever mCamera is not null, so a restored cropper would have a camera running behind it, and so does an ordinary cropper today when the user leaves the app and returns. Adding the isCropperShown condition keeps it closed. Leaving the cropper in camera mode probably opens the camera through closeCutPictureAction, as it already does for a retake, so the preview is not stranded. In file mode the camera is now not opened on resume at all. I should check that CameraContainer accepts closeCamera when it was never opened.

If the file has gone or cannot be read, openCutPicture shows the existing toast and calls closeCutPictureAction. In file mode that finishes as cancelled, which is what a failed first load does. In camera mode it goes back to the preview, where onResume follows and probably asks for the camera a second time. The same double request seems to be possible today after returning to the cropper and cancelling it, but it is worth a look on a device.

I leave the crop frame out. The activity hands bitmaps to mCropper and asks for the cropped result, and I would have to guess at a way of reading the frame back and setting it. The user draws the frame again on a picture that is otherwise as it was left, which is a small cost next to losing the shot.

Nothing changes for whoever starts the screen. CropHelper and RecorderViewWrap both build an explicit Intent for CameraActivity, and no extra is added, renamed or read differently. The new keys live only in the instance state bundle, which belongs to this activity.

A test should recreate the activity from the cropper in both modes, with three turns, black-and-white, slider 80 and the panel hidden, and check each value afterwards. It should also cover four turns ending at 0, recreation from the preview staying on the preview, and a deleted output file leading back to the preview without a crash. A last case should pause and resume with the cropper up and confirm that the camera is opened only once the cropper is cancelled.

@@ -6,7 +6,9 @@
  * intent data. Confirming the crop saves to the destination path and broadcasts code 200 through
  * AppModule; handleMessage reacts to that code by returning RESULT_OK with the path. The three
  * bitmaps are shared state that rotateImage, switchImage and setImageLight all keep aligned, and
- * release frees them.
+ * release frees them. While the cropper is up, the rendering, rotation and brightness of its
+ * picture go into the saved instance state, so a recreated activity reopens the same picture the
+ * way the user left it.
  */
 package com.mobile.customcamera;
 
@@ -58,6 +60,21 @@
 	public static final String HEIGHT_PADDING = "heightpadding";
 	
 	/**
+	 * Keys of the cropper settings in the saved instance state. They are only written while the
+	 * cropper is showing.
+	 */
+	private static final String STATE_CROPPING = "state_cropping";
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_BRIGHT_PANEL = "state_bright_panel";
+	
+	/**
+	 * Slider position of a freshly opened picture, which leaves its brightness unchanged.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 50 ;
+	
+	/**
 	 * Values of mImageType, which chooses the bitmap that is shown, rotated and brightened.
 	 */
 	private static final int TO_BLACK_WHITE = 1 ;
@@ -98,6 +115,11 @@
 	 * Fixed step for each rotate tap. A 1200x1600 image becomes 1600x1200.
 	 */
 	private int rotateDegree = 90 ;
+	/**
+	 * Degrees the user has turned the open picture since it was loaded: 0, 90, 180 or 270. A
+	 * fourth tap on rotate brings it back to 0.
+	 */
+	private int mCropRotation = 0 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,7 +141,7 @@
 		// Views must be looked up first, because the seek bar listener and initData both use them.
 		initView();
 		loadBrightBarView() ;
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView()
@@ -156,7 +178,7 @@
 		mBrightView.setSelected(true); 
 	}
 	
-	private void initData()
+	private void initData(Bundle savedState)
 	{
 		// With no intent the guide button is hidden and every crop option keeps its default.
 		if(getIntent() == null )
@@ -191,7 +213,16 @@
 			 {
 				 mCropper.setInitAspectPadding(false);
 				 Uri path = getIntent().getData();
-				 cutPictureAction(path.getPath()); 
+				 if(!restoreCutPicture(savedState, path))
+				 {
+					 cutPictureAction(path.getPath());
+				 }
+			 }else
+			 {
+				 // The shot was written to EXTRA_OUTPUT before the cropper opened, so a recreated
+				 // activity can load it again from there. Otherwise the preview stays up.
+				 Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				 restoreCutPicture(savedState, output);
 			 }
 		}
 	}
@@ -252,6 +283,8 @@
 		mBWBitmap = rotateImage(rotateDegree, mBWBitmap) ; 
 		mSharpenBitmap = rotateImage(rotateDegree, mSharpenBitmap) ; 
 		mSrcBitmap = rotateImage(rotateDegree, mSrcBitmap) ; 
+		// Counted only once all three bitmaps have been turned.
+		mCropRotation = (mCropRotation + rotateDegree) % 360 ;
 		if( mImageType == TO_ORIGINAL ){
 			mCropper.setImageBitmap(mSrcBitmap);
 		}else if( mImageType == TO_BLACK_WHITE )
@@ -492,12 +525,49 @@
 		{
 			finishActor(); 
 		}
-		// The filtered bitmaps are freed in both cases. The isRecycled checks in release allow
-		// onDestroy to call it again.
+		// The bitmaps are freed and their references dropped in both cases, so onDestroy can
+		// safely call release again.
 		release();
 	}
 	
+	/**
+	 * Opens the cropper on a new picture: sharpened, not turned and with unchanged brightness.
+	 */
 	private void cutPictureAction(String path)
+	{
+		openCutPicture(path, TO_SHARPEN, 0, DEFAULT_BRIGHTNESS);
+	}
+	
+	/**
+	 * Reopens the cropper with the settings written by onSaveInstanceState. Returns false, and
+	 * changes nothing, if the cropper was not showing when the state was saved.
+	 */
+	private boolean restoreCutPicture(Bundle savedState, Uri path)
+	{
+		if(savedState == null || path == null
+				|| !savedState.getBoolean(STATE_CROPPING, false))
+		{
+			return false;
+		}
+		// A new activity starts in bright mode, so the panel is only toggled if the user had
+		// hidden it.
+		if(!savedState.getBoolean(STATE_BRIGHT_PANEL, true))
+		{
+			setBrightClick();
+		}
+		openCutPicture(path.getPath(),
+				savedState.getInt(STATE_IMAGE_TYPE, TO_SHARPEN),
+				savedState.getInt(STATE_ROTATION, 0),
+				savedState.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+		return true;
+	}
+	
+	/**
+	 * Loads the picture at path into the cropper, turned by rotation degrees, in the rendering
+	 * given by imageType and with the slider at brightness. If the picture cannot be loaded, a
+	 * toast is shown and the cropper is closed again.
+	 */
+	private void openCutPicture(String path, int imageType, int rotation, int brightness)
 	{
 		findViewById(R.id.camera_customui).setVisibility(View.GONE);
 		findViewById(R.id.cropper_container).setVisibility(View.VISIBLE);
@@ -514,14 +584,23 @@
 			}
 			else
 			{
-				mSrcBitmap = bp ; 
+				if(rotation != 0)
+				{
+					// Turning the source before the copies are made takes one rotation instead
+					// of three, and the copies get the same orientation.
+					Bitmap turned = rotateImage(rotation, bp) ;
+					bp.recycle() ;
+					bp = turned ;
+				}
+				mSrcBitmap = bp ;
+				mCropRotation = rotation ;
 				// The sharpened and black-and-white copies come from the source bitmap. The
-				// sharpened view is shown first, and the slider is set to 50 so the brightness
-				// offset starts at 0.
+				// slider is set last, and its listener then applies the brightness to the
+				// rendering chosen here.
 				mSharpenBitmap = ScanActivity.getMagicColorBitmap(bp, 1.9f, -90.0f) ;
-				mBWBitmap = ScanActivity.getBWBitmap(mSrcBitmap, 25, 20) ;	
-				switchImage(TO_SHARPEN); 
-				mBrightBarView.setProgress(50) ;
+				mBWBitmap = ScanActivity.getBWBitmap(mSrcBitmap, 25, 20) ;
+				switchImage(imageType);
+				mBrightBarView.setProgress(brightness) ;
 			}
 		}
 		catch (Exception e)
@@ -531,6 +610,30 @@
 		}
 	}
 	
+	private boolean isCropperShown()
+	{
+		return findViewById(R.id.cropper_container).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Records how the open picture is being shown, for restoreCutPicture. The picture itself is
+	 * not stored, because it can be loaded again from the path in the intent. Nothing is recorded
+	 * while the preview is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(isCropperShown())
+		{
+			outState.putBoolean(STATE_CROPPING, true);
+			outState.putInt(STATE_IMAGE_TYPE, mImageType);
+			outState.putInt(STATE_ROTATION, mCropRotation);
+			outState.putInt(STATE_BRIGHTNESS, mBrightBarView.getProgress());
+			outState.putBoolean(STATE_BRIGHT_PANEL, isBrightMode);
+		}
+	}
+	
 	private void finishActor()
 	{
 		if(mCamera!= null)
@@ -542,13 +645,13 @@
 	}
 	
 	/**
-	 * The preview camera is opened on every resume and closed on every pause, so it is only held
-	 * while the activity is in front.
+	 * The preview camera is opened on resume, unless the cropper is showing, and closed on every
+	 * pause. When the user leaves the cropper for the preview, closeCutPictureAction opens it.
 	 */
 	public void onResume()
 	{
 		super.onResume();
-		if(mCamera!= null )
+		if(mCamera!= null && !isCropperShown())
 		{
 			mCamera.openCamera();
 		}
@@ -579,6 +682,11 @@
 		if(mBWBitmap != null && !mBWBitmap.isRecycled()){
 			mBWBitmap.recycle() ;
 		}
+		// The seek bar restores its own progress after onCreate. With the references gone, its
+		// listener does not try to draw a recycled picture if reopening the cropper failed.
+		mSharpenBitmap = null ;
+		mSrcBitmap = null ;
+		mBWBitmap = null ;
 	}
 	
 	/**
@@ -617,7 +725,7 @@
 			if(mGuider.getVisibility() == View.VISIBLE)
 			{
 				openCameraGuide(false);
-			}else if(this.findViewById(R.id.cropper_container).getVisibility() == View.VISIBLE)
+			}else if(isCropperShown())
 			{
 				closeCutPictureAction();
 			}else{
